The discovery screen always opens on its first tab, 牛人. A host that wants to land the user directly on 原创, for example from a shortcut, has no way to ask for it, and nothing outside the fragment can switch tabs later either. Hosts should be able to pick the starting tab when they create the fragment and to switch tabs afterwards. The radio buttons must stay in step with the pager in both cases. A fragment created the plain way, with no arguments, must behave exactly as it does now.

Today the pager's starting page is hard-wired. Right after the adapter is set, initView calls square_viewpage.setCurrentItem(0), and nothing reads an argument or any other input that could change that. The only things that move the pager afterwards are the two listeners set up later in initView. One is the RadioGroup's onCheckedChanged, which maps square_rb1 to 0 and square_rb2 to 1. The other is onPageSelected, which checks the radio child at the selected position. Both are local to initView and hold the views in final locals, so once the view is built nothing outside can reach them.

The host, MainActivity, builds the screen with a bare new FaXianFragment(). That path has to keep working unchanged. The new option therefore has to be opt-in and default to the first tab.

I plan to give the fragment one piece of state, currentTab, meaning the tab that is or should be shown. Two public int constants name the tabs in page order. TAB_NIUREN is 0 and TAB_YUANCHUANG is 1, matching the indices in fragmentList and the order of the radio children. A static newInstance(int) puts the requested tab into the arguments under a public key. onCreate reads that key, but only when it is present, so a fragment without arguments keeps currentTab at its default of TAB_NIUREN.

The arguments Bundle is the natural carrier. The framework keeps it across recreation, and it is the usual way to configure a support Fragment. A constructor parameter would break recreation, which needs a public no-argument constructor.

A public selectTab(int) covers switching after creation. If the views exist, it checks the matching radio child and sets the pager's current item. If the views do not exist yet, it only records the tab, and initView applies it when the layout is built. For this, the RadioGroup and ViewPager are kept in nullable fields, assigned at the end of initView. onCreateView caches contentView, so these fields stay valid for the life of the instance, the same way the cached view does.

An out-of-range value, whether from arguments or from selectTab, must not reach getChildAt. getChildAt would return null for a bad index, and the RadioButton cast followed by setChecked would throw. A small normalizeTab helper maps anything outside TAB_NIUREN..TAB_YUANCHUANG to TAB_NIUREN. I check against the constants rather than fragmentList.size() because selectTab may run before onCreate, when fragmentList is still null. The cost is that a third tab would mean touching the constants as well, which is acceptable for a fixed two-tab screen.

Inside initView, the line setCurrentItem(0) becomes setCurrentItem(currentTab). That alone is not enough, because the radio group would still show whatever the layout checks, probably square_rb1. At that point the page-change listener is not attached yet, and older support versions may not dispatch page selection before the first layout anyway. So just before return view, once both listeners are wired, I check the radio child at currentTab. That fires onCheckedChanged, which calls setCurrentItem with the same index, which is harmless. The RadioGroup unchecks the other button by itself. Doing this after wiring is deliberate, so the two controls cannot start out disagreeing.

currentTab also has to follow the user. Otherwise a later selectTab call, or a read of the field, would reflect a stale choice. onPageSelected already runs for every swipe and for every radio tap through the pager, so it now stores position into currentTab before checking the radio child. The existing comment there still holds: checking the child fires onCheckedChanged, which calls setCurrentItem for the page already shown.

Here is an example with the plain constructor. Today the pager starts at 0, and the radio group shows what the layout declares. With the new lines, getArguments() returns null, currentTab stays 0, setCurrentItem(0) runs as before, and at the end child 0 is checked. That child is probably already checked in the layout, so RadioGroup does nothing and no listener fires. With newInstance(TAB_YUANCHUANG), currentTab becomes 1. The pager is set to 1, child 1 is checked at the end, square_rb1 is cleared, and onCheckedChanged sees square_rb2 and calls setCurrentItem(1), which is a no-op. newInstance(5) is normalized to 0 and behaves like the plain case instead of crashing on a null child.

One ordering case needs a decision. If a host calls selectTab before the fragment is attached and also passed an initial tab in the arguments, onCreate runs later and the argument wins. I think that is acceptable. Documenting newInstance as the way to choose the first tab, and selectTab as the way to move afterwards, is clearer than merging the two sources. On recreation after process death, onCreate sets the tab from the arguments, but the pager and radio group then get their own saved view state in onViewStateRestored. Assuming both have ids, the user's last tab wins over the initial argument, which is the right outcome.

The fragmentList comment ties index 0 to square_rb1 and index 1 to square_rb2. I extend it to name the two tab constants, so anyone adding a page knows the constants, the list order and the radio children must move together. Nothing else in the file needs to change. onClick and the search button are unrelated, and the adapter still maps positions straight to fragmentList.

A test should pin down four things. A fragment made with the no-argument constructor shows page 0 with square_rb1 checked. newInstance(TAB_YUANCHUANG) shows page 1 with square_rb2 checked and rb1 unchecked. An out-of-range argument falls back to page 0 without throwing. selectTab called after the view is created moves the pager and the radio group together, and selectTab called before onCreateView is applied once the view is built.

@@ -32,6 +32,27 @@
 public class FaXianFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key holding the tab to show first; read once in onCreate. See newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "faxian_initial_tab";
+
+    /** Tab indices in page order; they match fragmentList and the radio group's children. */
+    public static final int TAB_NIUREN = 0;
+    public static final int TAB_YUANCHUANG = 1;
+
+    /**
+     * Creates the fragment opening on the given tab. Values other than TAB_NIUREN and
+     * TAB_YUANCHUANG fall back to TAB_NIUREN.
+     */
+    public static FaXianFragment newInstance(int initialTab) {
+        FaXianFragment fragment = new FaXianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Held across onCreateView calls so the layout is inflated and its listeners are wired only
      * once per fragment instance.
      */
@@ -39,14 +60,31 @@
     private View contentView;
 
     /**
-     * Page fragments in tab order: index 0 goes with square_rb1 and index 1 with square_rb2.
+     * Page fragments in tab order: index 0 (TAB_NIUREN) goes with square_rb1 and index 1
+     * (TAB_YUANCHUANG) with square_rb2.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * The tab shown, or to be shown once the view is built. Starts from the arguments, follows
+     * selectTab calls and every page selection.
+     */
+    private int currentTab = TAB_NIUREN;
+
+    /** Set at the end of initView so selectTab can move the controls; null until then. */
+    @Nullable
+    private RadioGroup radioGroup;
+    @Nullable
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NIUREN));
+        }
     }
 
     @Override
@@ -83,6 +121,26 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the given tab, keeping the radio group and the pager in step. Before the view exists
+     * the choice is remembered and applied when the layout is built. Values other than TAB_NIUREN
+     * and TAB_YUANCHUANG fall back to TAB_NIUREN.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (radioGroup != null && viewPager != null) {
+            ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_NIUREN || tab > TAB_YUANCHUANG) {
+            return TAB_NIUREN;
+        }
+        return tab;
     }
 
     private View initView(LayoutInflater inflater) {
@@ -116,7 +174,7 @@
         // The pages live in this fragment's child fragment manager.
         SquareFragmentAdapter fragmentAdapter = new SquareFragmentAdapter(getChildFragmentManager());
         square_viewpage.setAdapter(fragmentAdapter);
-        square_viewpage.setCurrentItem(0);
+        square_viewpage.setCurrentItem(currentTab);
         // A limit of 3 is larger than the two pages, so once set up neither page fragment is torn
         // down when the user swipes between them.
         square_viewpage.setOffscreenPageLimit(3);
@@ -138,6 +196,7 @@
             // be a RadioButton, or the cast fails.
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 ((RadioButton) square_Rradio.getChildAt(position)).setChecked(true);
             }
 
@@ -149,6 +208,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        radioGroup = square_Rradio;
+        viewPager = square_viewpage;
+        // The listeners are wired now, so checking the child also moves the pager; this keeps the
+        // radio group in step when the first tab shown is not the one checked in the layout.
+        ((RadioButton) square_Rradio.getChildAt(currentTab)).setChecked(true);
         return view;
     }
 
